When the first page of a search cannot be loaded, the results screen stays blank: no message, and nothing to press. Replies that carry an error code or no data also leave the refresh and load-more indicators running. We want a failed load to end the indicators as failed. If no goods are loaded, it should also show the no-data image with a short hint that tapping it retries. Tapping should work after an empty result too. Pulling up on an empty list should ask for the first page again, not the second. Goods already shown must stay.

The gap is in how a page request ends when it goes wrong. Today onError writes a log line, lowers pageCout if it is above 1, and finishes both indicators. Nothing in it touches tvNoData, and the comment on that field says the image is shown only when page 1 comes back empty. So if the very first request fails, the user looks at an empty list with no explanation and no hint about what to do next.

The reply handler has quieter versions of the same failure. A null response shows a Toast and returns. A code other than 200 returns with no message at all. A 200 reply whose data part parses to null skips the whole data branch, which has no else. None of these three paths finishes the refresh layout, and none steps pageCout back, so a pull gesture that meets one of them keeps its indicator turning and a page number that was never loaded stays counted.

Two sets of values show it. Suppose page 3 is requested by load-more and the server answers with code 500. Under the present lines pageCout stays at 3, the footer keeps spinning, and a later load-more would ask for page 4, so page 3 is skipped. With one shared failure routine, pageCout goes back to 2, the footer ends as failed, and the next pull asks for page 3 again.

The second case is a first search that hits a network error. pageCout is 1 and the list is empty. Now the indicators finish and the screen stays blank. If the user then pulls up, onLoadMore raises pageCout to 2 and the list would begin with the second page. After the change the image appears with a hint, a tap requests page 1, and pulling up on the empty list requests page 1 as well.

I want one method, pageFailed(), that every failing path calls, instead of repeating the bookkeeping four times. It takes over what onError does: the step back that never goes below 1, and the null check on refreshLayout, which matters because a callback can arrive after the view is gone. onError keeps its log line and delegates the rest. The null-response path keeps its existing Toast and then delegates too.

The indicators should also tell the truth. The present failure path calls finishLoadMore() and finishRefresh() without arguments, which is how a normal finish is signalled. Passing false to both lets the classic header and footer show their failed wording. It is a visible difference, but it belongs to the same wish: a user who can retry needs to know that the last attempt failed.

For the retry control I reuse tvNoData. A dedicated button would need a layout change and a new resource, while the image is already bound and already means that there is nothing to show. An image alone does not say that it can be tapped, so the failure routine adds a Toast with that hint. It appears only when the list is empty; a failed load-more with goods on screen gets the failed footer and nothing louder.

A tap calls refreshLayout.autoRefresh() instead of calling requestData() directly. That goes through the ordinary refresh gesture, which resets pageCout to 1 according to the field's own comment, and it gives the user a moving header while waiting. The library probably ignores autoRefresh() while a refresh is already running, which would also absorb impatient double taps. For that reason I do not hide the image on tap: if the call were ignored, hiding it would bring back the blank screen. The image goes away when rows arrive, as its comment already says.

The same tap works when page 1 succeeded but was empty. I could make the image clickable only after a failure, but repeating an empty search is harmless, and a control that looks the same in both cases should behave the same. The Toast is the only thing that separates the two situations.

Timing needs some care. The results activity creates one of these fragments per channel and calls search(KEYWORDS) on them, so a request may well finish before a given fragment has its views. In that case tvNoData is null when the failure arrives, and showing the image at that moment is impossible. A boolean, loadFailed, remembers it, and initdata() shows the image if the flag is set. The null check on tvNoData also keeps the Toast from being built before the view exists, when mContext may not be set either.

The flag is true only if the failure left the list empty, and any reply that carries data clears it. So a failed refresh over loaded goods does not set it, and those goods stay on screen, because pageFailed() only reads the list and never clears it. A search that fails and is then repeated with success ends with the flag false, so recreating the view later does not bring the image back by mistake.

Some things I leave alone. A body that is not valid JSON still throws from the parse call as it does now, and so does a reply without an integer code; handling those is a separate decision about how strict the parser should be. A 200 reply without data is treated as a failure, although a server could conceivably mean "no results" by it. In that event the user sees the same image with a retry hint, which is still better than a blank screen. I also keep the request itself untouched, so the server sees the same parameters as before, apart from page 1 being asked for where page 2 used to be.

Two comments stop being true and have to move with the code. The one on pageCout says that load-more always raises it, and the one on tvNoData limits the image to an empty first page. The remark in onLoadMore names onError as the place that steps the page back, so it should name pageFailed() instead.

A test should feed each failing path and look at the outcome. With an empty list, a network error, a code of 500 and a 200 without data should each leave pageCout at 1 and the image visible. With goods loaded and page 3 pending, the same three should return pageCout to 2, leave the goods in place and keep the image hidden. Beyond that, it is worth pinning that onLoadMore on an empty list requests page 1, that on a filled list it still requests the next page, and that a failure delivered before the view exists shows the image once initdata() runs.

@@ -71,7 +71,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page number of the next request: reset to 1 for a new search, sort or refresh,
-     * raised by one for load-more, and lowered again if that load fails.
+     * raised by one for load-more once rows are loaded, and lowered again if that load fails.
      */
     private int pageCout = 1;
     @BindView(R.id.recyclerView)
@@ -83,10 +83,16 @@
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * Image shown only when page 1 comes back empty, and hidden again as soon as any rows arrive.
+     * Image shown when page 1 comes back empty or a load fails with no rows on screen, and hidden
+     * again as soon as any rows arrive. Tapping it runs the search again from page 1.
      */
     @BindView(R.id.tv_no_data)
     ImageView tvNoData;
+    /**
+     * True while the last load failed and left the list empty; initdata() reads it because the
+     * failure can arrive before the view exists.
+     */
+    private boolean loadFailed;
 
     public FragmentSearch() {
     }
@@ -131,6 +137,18 @@
         // The adapter and refresh listeners are set up before the sort listener, so any request it
         // triggers has a list to fill.
         this.initRecyclerView();
+        // The image doubles as the retry button. It goes through the refresh gesture, so the header
+        // shows progress; the image itself stays until rows arrive.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Catches up on a failure that was delivered before this view was created.
+        if (loadFailed) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,9 +219,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; if it fails, onError steps it back so the next
-                // load-more asks for the same page again.
-                pageCout += 1;
+                // Advanced before the request; if it fails, pageFailed() steps it back so the next
+                // load-more asks for the same page again. An empty list has no first page to
+                // continue from, so page 1 is requested instead.
+                pageCout = data.isEmpty() ? 1 : pageCout + 1;
                 FragmentSearch.this.requestData();
             }
 
@@ -246,32 +265,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG, "超级搜索中中网络返回失败");
-                        // Undoes the load-more increment, never going below 1. Example: loading
-                        // page 3 fails, pageCout returns to 2, and the next load-more requests
-                        // page 3 again.
-                        if (pageCout > 1) {
-                            pageCout -= 1;
-                        }
-                        // The callback can arrive after the view is gone and the bound views are
-                        // cleared, hence the null check before stopping the spinners.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        pageFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         if (response == null) {
                             Toast.makeText(mContext, "服务器返回数据不可识别!", Toast.LENGTH_SHORT).show();
+                            pageFailed();
                             return;
                         }
                         // Parsed to a generic Map; the code value is cast to int, so anything
-                        // other than 200 ends handling here without touching the list.
+                        // other than 200 counts as a failed load and leaves the list untouched.
                         Map result = JSON.parseObject(response, Map.class);
-                        if ((int) result.get("code") != 200) return;
+                        if ((int) result.get("code") != 200) {
+                            pageFailed();
+                            return;
+                        }
                         //处理数据
                         Map data = JSON.parseObject(String.valueOf(result.get("data")), Map.class);
                         if (data != null) {
+                            loadFailed = false;
                             List<Map<String, Object>> mData = (List<Map<String, Object>>) data.get("list");
                             //没有更多数据
                             if ((mData == null || mData.size() == 0) && refreshLayout != null) {
@@ -302,9 +315,35 @@
                             } else if (recyclerView != null) {
                                 initRecyclerView();
                             }
+                        } else {
+                            pageFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a page request that brought no usable reply: steps the page back, stops the spinners as
+     * failed and, when there are no rows to look at, offers a retry through the no-data image.
+     */
+    private void pageFailed() {
+        // Undoes the load-more increment, never going below 1. Example: loading page 3 fails,
+        // pageCout returns to 2, and the next load-more requests page 3 again.
+        if (pageCout > 1) {
+            pageCout -= 1;
+        }
+        // The callback can arrive after the view is gone and the bound views are cleared, hence
+        // the null checks here and below.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+        // Rows that are already loaded stay on screen, so only an empty list gets the image.
+        loadFailed = data.isEmpty();
+        if (loadFailed && tvNoData != null) {
+            tvNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @BindView(R.id.rb_sort_sales)
